When a distant wendigo feeds, the corpse block is forced into the spot beside the victim. Whatever block already stands there, such as a chest, fence or wall, is overwritten. The corpse should only appear where that spot is empty, so feeding cannot destroy blocks players built or placed.

Ten steps after the attack, the queued work picks a corpse block by the victim's type: cow, pig, sheep, wolf, fox, horse, or a bone pile for anything else. It places that block with `world.m_7731_` and flag 3 at one fixed spot. The spot is one unit from the victim along the attacker's rotation plus 90 degrees, at the attacker's height. Nothing checks what is already at that position. Because the block is set unconditionally, it replaces any block there.

I want to compute that position once, as `_corpsePos`, and read the block state there with `world.m_8055_`. If the state is not air (`m_60795_`), the lambda returns before the type chain runs. Otherwise each branch places its corpse at `_corpsePos`. This also removes the seven copies of the same trigonometric expression, so the check and the placement always use the same position. The early return is safe because the corpse placement is the last thing in this queued lambda. The kill sound earlier in the lambda still plays either way. The later steps are queued separately, so the animation and flag restores are unaffected.

I considered a broader "replaceable" test, so grass or snow layers would also give way. I chose plain air because it never deletes anything a player might care about. A skipped corpse is only a cosmetic loss. I also considered retrying at a nearby position, but that goes beyond what the feature needs.

Example: attacker rotation 0 at height 64, victim at (10.5, 64, 20.5). The position works out to cos 90° = 0 and sin 90° = 1, giving BlockPos (10, 64, 21). Today, a chest at (10, 64, 21) is overwritten by, say, COW_CORPSE. With the change, the chest stays and no corpse appears. If (10, 64, 21) is air, the cow corpse is placed exactly as before. A test should cover both cases, and check that the bone-pile fallback still applies to other living victims. The header comment and the placement comment both need to mention the new condition.

@@ -2,9 +2,9 @@
  * Runs a timed feeding sequence when a WendigodistantEntity attacks a living entity. The attack
  * handler passes the victim's level and position, plus the damage source's entity, into execute.
  * execute changes shared world variables and then queues nested work: a mob effect on the
- * attacker, an occasional kill sound, a corpse block chosen by the victim's type, a feasting
- * animation, and a later restore of the flags. Each change to a world variable is followed by
- * syncData.
+ * attacker, an occasional kill sound, a corpse block chosen by the victim's type and placed only
+ * where the spot is air, a feasting animation, and a later restore of the flags. Each change to a
+ * world variable is followed by syncData.
  */
 package rensaza.procedures;
 
@@ -94,28 +94,25 @@
 				// The corpse block matches the victim's type, and any other living entity falls
 				// back to a bone pile. The block sits one unit from the victim along the
 				// attacker's rotation plus 90 degrees, at the attacker's height. With rotation 0,
-				// cos 90° is 0 and sin 90° is 1, so it lands at (x, attacker y, z + 1).
+				// cos 90° is 0 and sin 90° is 1, so it lands at (x, attacker y, z + 1). It is
+				// only placed when that spot is air, so no existing block is overwritten.
+				BlockPos _corpsePos = new BlockPos(x + Math.cos(Math.toRadians(sourceentity.m_146908_() + 90 + 0)) * 1, sourceentity.m_20186_() + 0, z + Math.sin(Math.toRadians(sourceentity.m_146908_() + 90 + 0)) * 1);
+				if (!world.m_8055_(_corpsePos).m_60795_())
+					return;
 				if (entity instanceof Cow) {
-					world.m_7731_(new BlockPos(x + Math.cos(Math.toRadians(sourceentity.m_146908_() + 90 + 0)) * 1, sourceentity.m_20186_() + 0, z + Math.sin(Math.toRadians(sourceentity.m_146908_() + 90 + 0)) * 1), AntlersOfHungerModBlocks.COW_CORPSE.get().m_49966_(),
-							3);
+					world.m_7731_(_corpsePos, AntlersOfHungerModBlocks.COW_CORPSE.get().m_49966_(), 3);
 				} else if (entity instanceof Pig) {
-					world.m_7731_(new BlockPos(x + Math.cos(Math.toRadians(sourceentity.m_146908_() + 90 + 0)) * 1, sourceentity.m_20186_() + 0, z + Math.sin(Math.toRadians(sourceentity.m_146908_() + 90 + 0)) * 1), AntlersOfHungerModBlocks.PIG_CORPSE.get().m_49966_(),
-							3);
+					world.m_7731_(_corpsePos, AntlersOfHungerModBlocks.PIG_CORPSE.get().m_49966_(), 3);
 				} else if (entity instanceof Sheep) {
-					world.m_7731_(new BlockPos(x + Math.cos(Math.toRadians(sourceentity.m_146908_() + 90 + 0)) * 1, sourceentity.m_20186_() + 0, z + Math.sin(Math.toRadians(sourceentity.m_146908_() + 90 + 0)) * 1), AntlersOfHungerModBlocks.SHEEP_CORPSE.get().m_49966_(),
-							3);
+					world.m_7731_(_corpsePos, AntlersOfHungerModBlocks.SHEEP_CORPSE.get().m_49966_(), 3);
 				} else if (entity instanceof Wolf) {
-					world.m_7731_(new BlockPos(x + Math.cos(Math.toRadians(sourceentity.m_146908_() + 90 + 0)) * 1, sourceentity.m_20186_() + 0, z + Math.sin(Math.toRadians(sourceentity.m_146908_() + 90 + 0)) * 1), AntlersOfHungerModBlocks.WOLF_CORPSE.get().m_49966_(),
-							3);
+					world.m_7731_(_corpsePos, AntlersOfHungerModBlocks.WOLF_CORPSE.get().m_49966_(), 3);
 				} else if (entity instanceof Fox) {
-					world.m_7731_(new BlockPos(x + Math.cos(Math.toRadians(sourceentity.m_146908_() + 90 + 0)) * 1, sourceentity.m_20186_() + 0, z + Math.sin(Math.toRadians(sourceentity.m_146908_() + 90 + 0)) * 1), AntlersOfHungerModBlocks.FOX_CORPSE.get().m_49966_(),
-							3);
+					world.m_7731_(_corpsePos, AntlersOfHungerModBlocks.FOX_CORPSE.get().m_49966_(), 3);
 				} else if (entity instanceof Horse) {
-					world.m_7731_(new BlockPos(x + Math.cos(Math.toRadians(sourceentity.m_146908_() + 90 + 0)) * 1, sourceentity.m_20186_() + 0, z + Math.sin(Math.toRadians(sourceentity.m_146908_() + 90 + 0)) * 1), AntlersOfHungerModBlocks.HORSE_CORPSE.get().m_49966_(),
-							3);
+					world.m_7731_(_corpsePos, AntlersOfHungerModBlocks.HORSE_CORPSE.get().m_49966_(), 3);
 				} else {
-					world.m_7731_(new BlockPos(x + Math.cos(Math.toRadians(sourceentity.m_146908_() + 90 + 0)) * 1, sourceentity.m_20186_() + 0, z + Math.sin(Math.toRadians(sourceentity.m_146908_() + 90 + 0)) * 1), AntlersOfHungerModBlocks.BONE_PILE.get().m_49966_(),
-							3);
+					world.m_7731_(_corpsePos, AntlersOfHungerModBlocks.BONE_PILE.get().m_49966_(), 3);
 				}
 			});
 			// At step 18 the feasting animation is chosen: feasting_og 40% of the time, otherwise
